The store keeps only one audited raw response, because each audit overwrites the one before it. When a preview has to be checked against the raw data it came from, that data is gone as soon as another response arrives.

Keep the three most recent distinct responses, and let code holding the store read them back, newest first. A response that repeats a kept one should move to the front instead of taking a second place. The newest response must stay in the file it is in today, and trouble with older ones must not prevent it from being stored.

Today `audit` is a single call, `write(responseFile, raw)`, and its comment says plainly that each audit replaces the previous stored response. There is one `AtomicFile` for responses, so the store's memory of raw data is exactly one entry deep. If responses A, B, C and D are audited in that order, only D is on disk afterwards.

That is thin for something called an audit. A session can probably hold more than one preview at a time, for instance both sides of a comparison, and those previews probably come from separate responses. With one slot, at most one of them can be traced back to its raw text. A failed or uninteresting response that arrives last also erases the useful one before it.

The first constraint is that `RESPONSE_FILE` keeps its name and its meaning. It is a public constant, so other code or a person inspecting the directory may rely on it holding the latest raw text. Putting several responses into that file as a JSON array would be compact, but it would change a stored format and would wrap text that is meant to be kept raw. I therefore leave the newest response there byte for byte and give earlier ones their own numbered files in the same directory. Two earlier files plus the newest make the three entries that are asked for.

On each audit the earlier responses have to move along before the newest is written. I read what is stored, newest first, leave out any text equal to the incoming one, and write the first two that remain into the numbered files. The order of the writes matters. Filling the oldest slot first means that every response that will be kept is still in some file at each step. Starting from C, B, A and auditing D, the oldest slot takes B, then the first slot takes C, and only then does `responseFile` take D. A is the only one that drops out.

A process that dies between those writes leaves a duplicate rather than a gap. If it stops after the oldest slot has been written, the three files hold C, B, B. Reading removes duplicates, so the result is C, B, and the next audit of D arrives at D, C, B as if nothing had happened. This is why I prefer copying through `write`, which commits each file with `finishWrite`, to renaming files directly. Renames would bypass the `AtomicFile` handling that the store already depends on.

Repeated responses need a decision as well. Evaluating the same plan twice may well produce identical text, and a plain rotation would then fill two of the three places with one response. Leaving out equal text solves this. With D, C, B stored, auditing B again gives B, D, C. Auditing D again leaves D, C, B as it is, at the price of rewriting files with the same content. I accept that cost, since a special case would save little.

Failures are the part where behaviour could get worse than it is now. At present an audit succeeds if one file can be written. If reading or moving an older response throws an `IOException`, I swallow it and still write the newest one, so the new work cannot block what already succeeds today. An older response may be lost in that case, which is acceptable because it is lost on every audit now. An exception from writing the newest response still reaches the caller, since that call stays outside the `try`.

Keeping responses that nobody can get at would be only half useful, so the store gets a function that returns them newest first. A file that does not exist yet is simply skipped, which gives an empty list on a fresh directory. On an existing installation, the single response already in `RESPONSE_FILE` is read as the newest entry and moves to the first numbered file at the next audit, so no migration is needed.

Each audit now reads up to three files and writes up to three, holding their text in memory for a moment. The texts were all in memory once already when they were audited, so I expect this to be fine. An audit also becomes a read followed by writes, so two overlapping audits could lose an older entry. The view model probably handles one evaluation at a time, but that still has to be checked. I add no lock, because the single-file version had no protection against overlapping writes either. The constructor parameters do not change, so the places that build a `SessionStore` from just a directory, such as the tests with the application's cache directory, keep compiling.

Tests should audit A, B, C and D and expect D, C, B back, with `RESPONSE_FILE` containing exactly D. A second case should repeat B and expect B, D, C. An empty directory should give an empty list, and a fresh store on the same directory should return the same responses as the first one. For the failure rule, a test can put a directory where a numbered file belongs and check that the newest response is still written. The comments at the top of the file and on `audit` describe a single stored response, so both need new wording.

@@ -1,6 +1,8 @@
 /*
- * Persists sessions as JSON in an AtomicFile and audited raw responses in a second one, both in
- * the given directory. load returns null when no session file exists and decodes directly when no
+ * Persists sessions as JSON in an AtomicFile and the most recent distinct audited raw responses in
+ * AtomicFiles of their own, all in the given directory. The newest response is always in
+ * RESPONSE_FILE; earlier ones move on to numbered files.
+ * load returns null when no session file exists and decodes directly when no
  * result is stored. Otherwise it checks stored evidence against the installation and throws
  * UpdatedInstallation carrying a selection recovered from the raw JSON. save stamps the
  * installation time so a later load can detect updates.
@@ -17,6 +19,9 @@
 const val RESPONSE_FILE = "time-machine-last-response.json"
 const val SESSION_FILE = "time-machine-session.json"
 
+/** How many responses are kept besides the newest one. */
+private const val EARLIER_RESPONSES = 2
+
 internal class SessionStore(
     directory: File,
     private val installationUpdatedAt: Long? = null,
@@ -24,6 +29,11 @@
 ) : SessionPersistence {
     private val sessionFile = AtomicFile(File(directory, SESSION_FILE))
     private val responseFile = AtomicFile(File(directory, RESPONSE_FILE))
+
+    // Ordered from newer to older; number 1 holds the response just before the newest.
+    private val earlierResponseFiles = (1..EARLIER_RESPONSES).map { age ->
+        AtomicFile(File(directory, "time-machine-earlier-response-$age.json"))
+    }
 
     @Throws(UpdatedInstallation::class, IOException::class, JSONException::class)
     override fun load(): Session? {
@@ -72,9 +82,35 @@
         write(sessionFile, body.toString())
     }
     /**
-     * Each audit replaces the previous stored response.
+     * Stores the response as the newest one and keeps the most recent earlier ones. A response
+     * that repeats a kept one moves to the front instead of being kept twice.
      */
-    override fun audit(raw: String) = write(responseFile, raw)
+    override fun audit(raw: String) {
+        try {
+            moveEarlierResponses(raw)
+        } catch (_: IOException) {
+            // Trouble with older responses must not keep the newest one from being stored.
+        }
+        write(responseFile, raw)
+    }
+
+    /**
+     * Returns the kept responses, newest first. The list is empty when nothing was audited yet.
+     */
+    @Throws(IOException::class)
+    fun auditedResponses(): List<String> =
+        // An interrupted audit can leave the same response in two files.
+        (listOf(responseFile) + earlierResponseFiles).mapNotNull { read(it) }.distinct()
+
+    private fun moveEarlierResponses(newest: String) {
+        val earlier = auditedResponses().filter { it != newest }
+        // The oldest file is written first, so a response is only overwritten once its copy is
+        // committed or it is no longer kept.
+        for (index in earlierResponseFiles.indices.reversed()) {
+            val response = earlier.getOrNull(index) ?: continue
+            write(earlierResponseFiles[index], response)
+        }
+    }
 
     private fun write(file: AtomicFile, raw: String) {
         val out = file.startWrite()
@@ -88,4 +124,13 @@
             throw failure
         }
     }
+
+    private fun read(file: AtomicFile): String? {
+        // A file that was never written reads as null; other failures reach the caller.
+        return try {
+            file.readFully().toString(Charsets.UTF_8)
+        } catch (_: FileNotFoundException) {
+            null
+        }
+    }
 }
